Importing a batch of picked images gives no sign of life until the whole batch is done, and any image that cannot be loaded simply vanishes from the result. A screen can neither show how far a long import has got nor tell the user which picks were dropped. Let a caller of `loadImages` optionally follow the import as each image finishes, with the total, the number loaded so far and the picked URIs that failed. A cancelled import must not be reported as failed images. Callers that do not ask for this keep today's results and order.

`loadImages` starts one `async` per URI, lets a semaphore bound how many run together, and returns `awaitAll().filterNotNull()`. The caller therefore hears nothing until the slowest load has finished. Each load also ends in `runCatching { ... }.getOrNull()`, so a failure becomes null and is then filtered out. The returned list does not record that anything was dropped, let alone which URI it was.

Take five URIs with a parallelism of 2, where the third cannot be read. Today the caller waits for all five and gets a list of four `FilmImage` objects. It can compare 4 with 5 and infer that one is missing, but it cannot name the missing one, because the list holds only the images that loaded. With one bad URI the result is just an empty list. One known caller does exactly that for a sticker: it passes a single URI and takes `firstOrNull()`, so it sees null and no more.

I want one optional callback that covers both needs, since progress and failures are known at the same moment, namely when a load ends. It receives a small immutable snapshot, `ImportProgress`, with `total`, `loaded` and `failedUris`, plus a derived `processed`. In the five-URI example the callback runs five times, and the last snapshot has `total` 5, `loaded` 4, the third URI in `failedUris` and `processed` 5. For a single bad URI it runs once, with `loaded` 0 and that URI in `failedUris`.

The obvious alternative is to return a richer result holding both images and failures. That would break the known callers, which use the return value as a list of images, and it would still say nothing while the import is running. A callback in last position with an empty default leaves their four positional arguments valid and their result unchanged. Returning a `Flow` would have the same compatibility problem and is more than this need calls for.

The loads finish on several `Dispatchers.IO` threads, so plain counters would race. Atomic counters would fix the counts but not the delivery: a thread holding the snapshot with `processed` 3 could be overtaken by the one holding 4, and a progress bar would step backwards. I therefore advance the snapshot and call `onProgress` under one `Mutex`, so calls never overlap and `processed` grows by exactly one each time. The callback still runs on an IO thread, which its documentation has to say, because a caller touching views must switch threads itself.

The report belongs after `withPermit` has returned, not inside it. If it ran while the permit was held, a slow callback would keep a waiting load from starting. Outside the permit, it can only delay other reports and the completion of the loads that are waiting to report. The value of `withPermit` goes into a local `image`, which the `async` block returns at its end, so `awaitAll().filterNotNull()` sees the same values in the same order as now.

Cancellation needs care. `runCatching` also catches `CancellationException`, so when the user leaves the screen mid-import, an interrupted load can turn into null just like an unreadable image. Reporting that would blame good picks. I call `ensureActive()` inside the lock before counting, which also covers a load that was cancelled while it waited for the lock. It throws in that case instead of producing null, but the surrounding `coroutineScope` is being cancelled anyway, so the caller gets no list either way.

Two smaller behaviours deserve documenting. `failedUris` follows the order in which failures are counted, not the order of `uris`, because the loads run side by side. An exception thrown by the callback is not swallowed: it arises outside `runCatching`, fails its `async` and aborts the import. I prefer that to hiding a caller's bug, and it cannot affect anyone who leaves the default in place. With an empty `uris` there are no loads, so the callback is never invoked.

A test should import several URIs with one unreadable and check that the returned list keeps its input order, that `processed` runs from 1 to `total` without gaps, and that the last snapshot names exactly the bad URI. A second test should cancel an import while a load is in progress and assert that no snapshot delivered after the cancellation lists that URI as failed. A third should call `loadImages` without the callback and expect the same list as before.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import java.util.UUID
 
@@ -25,29 +28,56 @@
     private const val FILM_SOURCE_CACHE_DIR = "uri_cache/film_applicator"
 
     /**
+     * 一次批量导入的进度快照。
+     * @property total 本次导入的 URI 总数
+     * @property loaded 已成功加载的图片数
+     * @property failedUris 加载失败的原始 URI，按失败计入的先后排列，不保证与传入顺序一致
+     */
+    data class ImportProgress(
+        val total: Int,
+        val loaded: Int = 0,
+        val failedUris: List<Uri> = emptyList()
+    ) {
+        // 已处理完的数量，成功与失败都计入。
+        val processed: Int
+            get() = loaded + failedUris.size
+
+        // 计入一个刚结束的加载，返回新的快照。
+        internal fun advance(uri: Uri, succeeded: Boolean): ImportProgress =
+            if (succeeded) copy(loaded = loaded + 1) else copy(failedUris = failedUris + uri)
+    }
+
+    /**
      * 批量加载图片为胶片缩略图图层。
      * @param uris 图片 URI 列表
      * @param thumbnailSize 缩略图最大边长
+     * @param onProgress 每处理完一个 URI 回调一次，在 IO 线程上依次调用、互不重叠；
+     * 回调抛出的异常会中止整个导入
      * @return 成功加载的胶片图片列表
      */
     suspend fun loadImages(
         context: Context,
         uris: List<Uri>,
         prefix: String,
-        thumbnailSize: Int
+        thumbnailSize: Int,
+        onProgress: (ImportProgress) -> Unit = {}
     ): List<FilmImage> {
         // 按内存策略限制导入并发。
         val parallelism = FilmApplicatorMemoryPolicy.calculateImportParallelism(context, uris.size)
         // With a parallelism of 2 and five URIs, at most two loads run together while the other
         // three wait for a permit.
         val semaphore = Semaphore(parallelism)
+        // Loads finish on several IO threads. Counting and reporting share one lock, so the
+        // callback sees every step in order.
+        val progressLock = Mutex()
+        var progress = ImportProgress(total = uris.size)
 
         return coroutineScope {
             // Results keep the order of uris, and failed entries are removed only after every load
             // has finished.
             uris.map { uri ->
                 async(Dispatchers.IO) {
-                    semaphore.withPermit {
+                    val image = semaphore.withPermit {
                         // Any failure, including missing bounds, becomes null, so one bad URI does
                         // not cancel the others.
                         runCatching {
@@ -73,6 +103,16 @@
                             )
                         }.getOrNull()
                     }
+                    // The permit is released by now, so a slow callback does not keep a waiting
+                    // load from starting.
+                    progressLock.withLock {
+                        // runCatching also swallows cancellation, which must not be reported as
+                        // a failed image.
+                        ensureActive()
+                        progress = progress.advance(uri, succeeded = image != null)
+                        onProgress(progress)
+                    }
+                    image
                 }
             }.awaitAll().filterNotNull()
         }
